The profile settings screen carries more machinery than its two actions need. The title lookup is written out twice, once when the view is created and again on resume, so the two copies can drift apart. Each action sits inside its own anonymous listener. The two row layouts are also kept as fields although nothing uses them after setup. I'd like the screen reduced to one place that sets the title and one place that decides what a tap does. Behaviour must stay exactly as it is today: the same title, the same page opened, the same back navigation and the same logout.

Today `onCreateView` inflates the layout and looks up `changePictureLayout` and `logOutLayout` into two `LinearLayout` fields. It casts the activity to `IMainActivity` and sets the title. It then attaches two anonymous `View.OnClickListener` instances. `onResume` repeats the call `mainActivity.setTitle(getResources().getString(R.string.my_profile_settings_title))` word for word. The two fields are assigned and used only inside `onCreateView`. They add state to the fragment without a reason, and they are the only thing that needs the `LinearLayout` import.

The duplication is small but real. If the title resource or the way it is set ever changes, both copies have to change together. I want one private method, `updateTitle`, that both places call. It does exactly what the two copies do now. I keep the `instanceof IMainActivity` check in `onCreateView` as it is, and `updateTitle` is called inside it. `onResume` calls `updateTitle` unconditionally, just as it calls `setTitle` unconditionally today. A non-`IMainActivity` host therefore behaves as before. I am deliberately not adding a null check to the helper, because that would quietly change what `onResume` does and is not what this change is about.

For the clicks, the code itself offers two choices. I could keep two anonymous classes and only move their bodies into methods, or I could let the fragment be the listener and dispatch on the view id. The first still leaves two listener classes that each just forward a call, so it gains little. With the second, both rows are wired with `setOnClickListener(this)` straight from `findViewById`. One `onClick` then decides by `v.getId()`. That lets both fields and the `LinearLayout` import go away. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. Lambdas are also out, since nothing in the file shows the source level allows them.

The change-picture body moves into `openUserPage`, and its two comments move with it unchanged. It still builds the address by appending "/AppUser" to `Wemo.url`, starts an `ACTION_VIEW` intent and then calls `mainActivity.onNavigateBack()`. So the user still lands back on the profile screen, whose resume probably reloads the picture. The logout branch stays a single call to `Wemo.getInstance().logout()`, and its comment about navigation being left to `Wemo` stays with it. The header comment at the top of the file says the title is set on creation and on resume and that every `IFragment` callback is empty. Both statements remain true, so it needs no change.

Take a tap on the change-picture row as an example. Today the anonymous listener opens the user page at `Wemo.url` plus "/AppUser" and navigates back. Afterwards `onClick` receives a view whose id is `R.id.changePictureLayout`, calls `openUserPage` and does the same two things in the same order. A tap on the log-out row calls `logout()` once in both versions. A view with any other id would do nothing, but only these two rows are wired to this listener, so that case cannot arise.

Implementing `View.OnClickListener` adds a public `onClick` to the class. That is a compatible addition. `MyProfileFragment` still constructs the fragment with the no-argument constructor, and the UI test still waits for the class by type. Neither depends on the listener shape. No public name changes, and the fragment's lifecycle methods keep their signatures.

The order inside `onCreateView` shifts slightly: listeners are now attached before the title is set rather than after. Neither step depends on the other, and nothing can be tapped before the view is returned, so the order has no visible effect.

A test should pin down three things. Tapping the change-picture row fires a view intent whose data ends with "/AppUser" and pops back to the profile screen. Tapping log-out reaches `Wemo`'s logout. The title equals the `my_profile_settings_title` string both after creation and after returning to the screen. The existing menu test already reaches this screen, so it is a natural place to extend.

@@ -12,12 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
-public class MyProfileSettingsFragment extends Fragment implements IFragment {
-
-    private LinearLayout changePictureLayout = null;
-    private LinearLayout logOutLayout = null;
+public class MyProfileSettingsFragment extends Fragment implements IFragment, View.OnClickListener {
 
     private IMainActivity mainActivity;
 
@@ -26,35 +22,13 @@
 
         View view = inflater.inflate(R.layout.fragment_my_profile_settings, container, false);
 
-        changePictureLayout = view.findViewById(R.id.changePictureLayout);
-        logOutLayout = view.findViewById(R.id.logOutLayout);
+        view.findViewById(R.id.changePictureLayout).setOnClickListener(this);
+        view.findViewById(R.id.logOutLayout).setOnClickListener(this);
 
         if (getActivity() instanceof IMainActivity) {
             mainActivity = (IMainActivity)getActivity();
-            mainActivity.setTitle(getResources().getString(R.string.my_profile_settings_title));
+            updateTitle();
         }
-
-        changePictureLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is built by appending "/AppUser" to Wemo.url, and the picture is changed
-                // there rather than in the app.
-                String url = Wemo.url + "/AppUser";
-                Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                startActivity(i);
-                // Going back right after the launch means the user returns to the profile screen,
-                // whose onResume reloads the picture.
-                mainActivity.onNavigateBack();
-            }
-        });
-
-        logOutLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No navigation happens here; what the screen does after logout depends on Wemo.
-                Wemo.getInstance().logout();
-            }
-        });
 
         return view;
     }
@@ -64,7 +38,7 @@
         super.onResume();
         // Every fragment sets the shared activity title, so this one sets it again whenever it
         // becomes visible.
-        mainActivity.setTitle(getResources().getString(R.string.my_profile_settings_title));
+        updateTitle();
     }
 
     @Override
@@ -101,4 +75,30 @@
     public void onTermsFileUpdated(String url) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.changePictureLayout) {
+            openUserPage();
+        } else if (id == R.id.logOutLayout) {
+            // No navigation happens here; what the screen does after logout depends on Wemo.
+            Wemo.getInstance().logout();
+        }
+    }
+
+    private void updateTitle() {
+        mainActivity.setTitle(getResources().getString(R.string.my_profile_settings_title));
+    }
+
+    private void openUserPage() {
+        // The URL is built by appending "/AppUser" to Wemo.url, and the picture is changed
+        // there rather than in the app.
+        String url = Wemo.url + "/AppUser";
+        Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        startActivity(i);
+        // Going back right after the launch means the user returns to the profile screen,
+        // whose onResume reloads the picture.
+        mainActivity.onNavigateBack();
+    }
 }
